A reminder that falls due during the do-not-disturb window gets the same answer as one for a calendar the user has opted out of: a plain "no". The caller cannot tell a wait from a refusal, so it has nothing to base a later send on. Let callers learn whether a reminder may go out now, may go out later and from what moment, or must not go out at all. An opted-out or hidden calendar must never be reported as merely waiting. The existing yes/no check must keep its signature and its answers.

Today isSendAllowed ends in a conjunction of isReminderAllowed, isTimeAllowed and isCalendarEnabled. Each flag has a different meaning, but the caller receives only one Boolean. A calendar in calendarNotSelectReminders is a lasting refusal by the user, while a time inside the do-not-disturb window is a refusal that ends by itself. After the conjunction these two cases are identical.

The information needed to separate them is already at hand. Where isTimeAllowed is assigned, timePeriod holds the parsed window, and isWithinQuietHours has just compared it with the clock. The method reads the stored setting, answers one question with it and discards it. A caller that wants to send after the window would have to read and interpret the same setting again, which would put the window rules in two places.

I add decideSend, which returns one of three results: Allowed, Deferred with a time, or Blocked. A nullable DateTime alone would be shorter, but then the caller would have to compare the time with its own clock to know whether "now" was meant. A separate lookup for the end of the window would also work, but it would repeat the database reads, and the clock could cross a boundary between the two calls. One decision from one clock reading avoids both problems.

isSendAllowed stays and becomes a test for Allowed. The reminder notification code branches on its Boolean with a calendar id, and that call keeps compiling and keeps its meaning. Allowed is returned only when all three flags are true, which is exactly the present conjunction. Rescheduling a deferred reminder is the caller's job and a separate step; this change only makes the answer available.

The order of the final checks matters. If the calendar is opted out, or isCalendarEnabled is false, the result is Blocked before the window is considered at all. Otherwise an opted-out calendar at 23:15 would look as if it were waiting for the morning, and a caller could schedule a reminder the user has refused. The lookup still runs for an opted-out calendar, as it does now, so whatever runWithTimeout does with a failed lookup is not affected by this choice.

The harder part is computing the end, because the window rules are not symmetric. The comment in isWithinQuietHours says that the end is exclusive only when the start is later than the end. When both are equal, that exact minute is quiet. A direct conversion of the last entry into a time would therefore need an extra minute in some cases and none in others. It would also have to choose between today and tomorrow, and it could fail on a stored number such as 2400, which the integer comparison accepts without trouble.

Instead I step forward from the current minute and ask isWithinQuietHours about each following minute until it answers false. That keeps a single definition of quiet time, so the reported end cannot disagree with the check that will run when the reminder is tried again. To make this possible, isWithinQuietHours takes the moment as a parameter instead of constructing its own DateTime. The clock is still read after the setting has been loaded, as it is at present.

The cost is small but worth attention, since a search can visit many minutes. At present the HHmm integer comes from String.format followed by toInt, which is wasteful in a loop. Multiplying hourOfDay by 100 and adding minuteOfHour gives the same number: 09:05 is 905 either way. The search is bounded at 25 hours, or 1500 minutes, because a day on which the clocks go back lasts 25 hours. Stepping in elapsed minutes also means I never construct a local time that a clock change skips.

Take a window of 2200 to 700 and a visible calendar that is not opted out, at 23:15:40. Under the present lines calendarTime is 2315, isTimeAllowed becomes false and the caller gets false. Under the new lines isSendAllowed still gives false, while decideSend gives Deferred with 07:00:00 the next morning, because 700 is the first value outside the window. Seconds and milliseconds are cleared before the search, so the result falls on a whole minute.

With a window of 900 to 1800 at 12:30, the present result is again false. The new decision is Deferred until 18:01 the same day, not 18:00, because 1800 itself still counts as quiet. Reporting 18:00 would send the caller back one minute too early, only to be refused again. At 20:00 the same window gives true today, and both Allowed and true afterwards.

Some windows have no end. With 0 to 2359 every minute is quiet, so the search finds nothing, quietHoursEnd stays null and the decision is Blocked. This is also why isTimeAllowed has to come from isWithinQuietHours and not from a missing end time, since an endless window would otherwise count as permission. The null default covers an unfinished lookup as well: if the work stops before the flags are assigned, they are false and the answer is Blocked. In that case Blocked means that no later time is known, not that the user refused, and the documentation of decideSend should say so.

Tests should fix the clock and pin the boundaries. For 2200 to 700 I want 23:15 to give Deferred until 07:00 the next day, 06:59 to give 07:00 the same day, and 07:00 to give Allowed. For 900 to 1800, 18:00 should give Deferred until 18:01. Equal ends should defer by one minute, and 0 to 2359 should give Blocked. An opted-out calendar and a hidden one should give Blocked both inside and outside the window, and isSendAllowed should be true exactly when the decision is Allowed.

@@ -3,7 +3,9 @@
  * provider-calendar loading. A send needs three things: the calendar must not be in the reminder
  * opt-out preference, its stored row must be visible, and the current time must fall outside the
  * do-not-disturb window. The database reads run under TaskExecutor.runWithTimeout with a
- * three-second limit. The preferences and database are fetched from Koin lazily, on first use.
+ * three-second limit. When only the do-not-disturb window stands in the way, the decision also
+ * carries the time at which that window ends. The preferences and database are fetched from Koin
+ * lazily, on first use.
  */
 package app.calendar.sync
 
@@ -35,12 +37,22 @@
      * A calendar id listed in calendarNotSelectReminders blocks sending whatever the other two
      * checks return.
      */
-    fun isSendAllowed(calendarId: Long): Boolean {
+    fun isSendAllowed(calendarId: Long): Boolean =
+        decideSend(calendarId) is SendDecision.Allowed
+
+    /**
+     * Runs the checks behind isSendAllowed and tells a reminder that only has to wait for the end
+     * of the do-not-disturb window from one that must not be sent. A lookup that does not finish
+     * gives Blocked, since no later time is known then.
+     */
+    fun decideSend(calendarId: Long): SendDecision {
         val isReminderAllowed = !syncRepository.calendarNotSelectReminders.contains(calendarId)
         // Both flags start false, so a lookup that stops before
         // assigning them blocks sending.
         var isTimeAllowed = false
         var isCalendarEnabled = false
+        // Set only when the current time is quiet and the window has an end.
+        var quietHoursEnd: DateTime? = null
 
         TaskExecutor.runWithTimeout({
             val calendarInfo = database.calendarDao.findByCalendarId(calendarId)
@@ -54,23 +66,31 @@
                 // non-numeric entry throws here.
                 val timePeriod = StringListCodec.unpack(doNotDisturbConfig[0].valueOrNull)
                     .map { it.toInt() }
-                isTimeAllowed = !isWithinQuietHours(timePeriod)
+                // One clock reading serves both the check and the search for the end.
+                val currentTime = DateTime()
+                if (isWithinQuietHours(timePeriod, currentTime)) {
+                    quietHoursEnd = findQuietHoursEnd(timePeriod, currentTime)
+                } else {
+                    isTimeAllowed = true
+                }
             } else {
                 isTimeAllowed = true
             }
         }, 3, TimeUnit.SECONDS)
 
-        return isReminderAllowed && isTimeAllowed && isCalendarEnabled
+        // An opted-out or hidden calendar stays blocked after the quiet hours, so it never waits.
+        if (!isReminderAllowed || !isCalendarEnabled) return SendDecision.Blocked
+        if (isTimeAllowed) return SendDecision.Allowed
+        return quietHoursEnd?.let { SendDecision.Deferred(it) } ?: SendDecision.Blocked
     }
 
     // Times are HHmm integers; a start later than the end spans midnight.
-    private fun isWithinQuietHours(etiquetteTime: List<Int>): Boolean {
+    private fun isWithinQuietHours(etiquetteTime: List<Int>, currentTime: DateTime): Boolean {
         // An empty window never counts as quiet.
         if (etiquetteTime.isEmpty()) return false
 
-        val currentTime = DateTime()
-        // Example: 09:05 formats to "0905", which becomes 905.
-        val calendarTime = String.format("%02d%02d", currentTime.hourOfDay, currentTime.minuteOfHour).toInt()
+        // Example: 09:05 becomes 905.
+        val calendarTime = currentTime.hourOfDay * 100 + currentTime.minuteOfHour
 
         // Only the first and last entries are used, whatever the list length.
         val startTime = etiquetteTime.first()
@@ -85,6 +105,17 @@
             startTime > endTime -> calendarTime >= startTime || calendarTime < endTime
             else -> startTime <= calendarTime && calendarTime <= endTime
         }
+    }
+
+    // Steps forward minute by minute, so isWithinQuietHours alone decides where the window stops.
+    // Example: at 23:15, 2200 to 700 gives 07:00 the next day; at 12:30, 900 to 1800 gives 18:01.
+    // Returns null when every minute is quiet, as with 0 to 2359.
+    private fun findQuietHoursEnd(etiquetteTime: List<Int>, currentTime: DateTime): DateTime? {
+        val currentMinute = currentTime.withSecondOfMinute(0).withMillisOfSecond(0)
+        return (1..QUIET_SEARCH_MINUTES)
+            .asSequence()
+            .map { currentMinute.plusMinutes(it) }
+            .firstOrNull { !isWithinQuietHours(etiquetteTime, it) }
     }
 
     /**
@@ -107,6 +138,22 @@
         return accountRepository.subscriber.loadProviderCalendar(emailAddress, calendarUri)
     }
 
-    companion object
+    /** The answer of decideSend. */
+    sealed class SendDecision {
+
+        /** The reminder may be sent now. */
+        object Allowed : SendDecision()
+
+        /** Only the do-not-disturb window is in the way; until is the first minute after it. */
+        data class Deferred(val until: DateTime) : SendDecision()
+
+        /** The reminder must not be sent, and no later time is known. */
+        object Blocked : SendDecision()
+    }
+
+    companion object {
+        // A day on which the clocks go back lasts 25 hours.
+        private const val QUIET_SEARCH_MINUTES = 25 * 60
+    }
 
 }
